The code that fills the monitor-point cache builds its entries in two places. Both spell out the same sequence of path, path name, used flag and child length, and both share one mutable variable declared outside the loops. The responsible id is fetched from the result row again although it is already held, and the dotted path is asked for four times per point. Please simplify this so that an entry is assembled in one way and each value is read once. The cached entries, their keys and the batched inserts must stay exactly as they are, because other code reads the map directly.

The loading code has two loops that produce the same kind of object. The first walks the result set and creates a MoBlackNumInfo per row, the second walks the array of MoInfo and creates one for each point whose dotted path is not yet a key. Both start with an empty object and then call setPath, setPathName, setIsUsed and setChildLen in the same order. Only the source of the values differs: columns in one case, the dotted path, the caption and the literals "0" and "1" in the other. Anyone adding a basic field has to remember both spots.

Two smaller habits make the block harder to read than it needs to be. The variable monitorInfo is declared as null before the first loop and reassigned in both, so its scope suggests that something carries over from one iteration, or one loop, to the next, when nothing does. And values already at hand are fetched again: responsibleId is read at the top of the row loop, yet the responsible column is read a second time for setResponsible and a third time for getUser. In the second loop getDotPath is called for the key check, the setter, the statement parameter and the put.

I want one private static method that takes the four common values and returns the filled object, with both loops calling it. It can be called from the static block without any ordering concern, since methods need no initialisation of their own. Each loop then declares its own monitorInfo at the point of creation, and the outer null declaration goes away. A local dotPath in the second loop makes it obvious that the key tested, the value inserted and the key stored are the same string.

The alternative would be one method per source, one taking the ResultSet and one taking the MoInfo. That would shorten the loops further, but the four setters would still be written twice, merely somewhere else, so the actual duplication would survive. Passing the responsible id into the shared method is not attractive either: only rows from the table have one, and the name lookup needs the user manager. I therefore leave the responsible part in the row loop, where the condition on a null or empty id already sits.

The drawback of four String parameters is that two of them can be swapped without the compiler noticing. I keep the parameter order identical to the present setter order and document each one, which seems enough for two callers that sit right beside each other. A builder would be out of proportion here.

Take a row with path "A.B", pathname "Alpha", isused "1", childlen "2" and responsible "u01". Today the entry gets those values, getUser receives "u01" from a third read of the column, and the entry is stored under "A.B". With the new lines the entry holds the same values and the same key, but the column is read once. Then take a point with dotted path "C" and caption "Gamma" that is not yet a key: before and after, the entry has isUsed "0" and childLen "1", the batch gets "C", and the map gains key "C". If "C" is already present, nothing is inserted or replaced in either version.

The order of steps in the second loop deserves care. The map entry is stored only after addBatch, so a failure while preparing the insert leaves that point out of the cache, and I keep it that way. I also keep the behaviour for an id with no matching user as it is: if getUser gives back null, the call to getName still fails as it does now. Changing that would alter results, which is not the aim here. The responsible name also still stays null for an empty or missing id.

MoBlackNumManager reads, copies and writes monitorsMap directly, so the field and its contents have to remain untouched, and the new method stays private. A test should pin down a row with a responsible id, a row with an empty one, a point already loaded from the table and a point that is missing, checking all the fields of each entry and that only the missing path reaches the batch. Because the work happens at class initialisation, such a test probably needs stubs placed in the shared context beforehand.

@@ -52,20 +52,17 @@
             conn = dataSource.getConnection();
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
-            MoBlackNumInfo monitorInfo = null;
             // 将黑号码监控点添加到缓存
             while (rs.next()) {
-                monitorInfo = new MoBlackNumInfo();
                 String responsibleId = rs.getString("responsible");
-                monitorInfo.setPath(rs.getString("path"));
-                monitorInfo.setPathName(rs.getString("pathname"));
-                monitorInfo.setIsUsed(rs.getString("isused"));
-                monitorInfo.setChildLen(rs.getString("childlen"));
-                monitorInfo.setResponsible(rs.getString("responsible"));
+                MoBlackNumInfo monitorInfo = createMonitorInfo(rs.getString("path"),
+                        rs.getString("pathname"), rs.getString("isused"),
+                        rs.getString("childlen"));
+                monitorInfo.setResponsible(responsibleId);
                 // The responsible name is looked up only for a non-null, non-empty id; otherwise
                 // it stays null.
                 if (responsibleId != null && !"".equals(responsibleId)) {
-                    User user = userManager.getUser(rs.getString("responsible"));
+                    User user = userManager.getUser(responsibleId);
                     monitorInfo.setResponsibleName(user.getName());
                 }
                 // Entries are keyed by path, so a later row with the same path replaces an earlier
@@ -78,18 +75,16 @@
                             + "(path, isused) values(?, '0')";
             stmt = conn.prepareStatement(insertSql); 
             for (MoInfo moInfo : moInfos) {
+                String dotPath = moInfo.getDotPath();
                 // Points already loaded from the table are skipped, so only missing ones are
                 // inserted. The cache entry gets childLen "1", while the insert writes only path
                 // and isused.
-                if (!monitorsMap.containsKey(moInfo.getDotPath())) {
-                    monitorInfo = new MoBlackNumInfo();
-                    monitorInfo.setPath(moInfo.getDotPath());
-                    monitorInfo.setPathName(moInfo.getCaption());
-                    monitorInfo.setIsUsed("0");
-                    monitorInfo.setChildLen("1");
-                    stmt.setString(1, moInfo.getDotPath());
+                if (!monitorsMap.containsKey(dotPath)) {
+                    MoBlackNumInfo monitorInfo = createMonitorInfo(dotPath,
+                            moInfo.getCaption(), "0", "1");
+                    stmt.setString(1, dotPath);
                     stmt.addBatch();
-                    monitorsMap.put(moInfo.getDotPath(), monitorInfo);
+                    monitorsMap.put(dotPath, monitorInfo);
                 }
             }
             stmt.executeBatch();
@@ -105,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * 创建监控点黑号码信息, 责任人由调用方设置
+     * 
+     * @param path 监控点路径
+     * @param pathName 监控点路径名称
+     * @param isUsed 是否使用
+     * @param childLen 子级长度
+     * @return 监控点黑号码信息
+     */
+    private static MoBlackNumInfo createMonitorInfo(String path, String pathName,
+            String isUsed, String childLen) {
+        MoBlackNumInfo monitorInfo = new MoBlackNumInfo();
+        monitorInfo.setPath(path);
+        monitorInfo.setPathName(pathName);
+        monitorInfo.setIsUsed(isUsed);
+        monitorInfo.setChildLen(childLen);
+        return monitorInfo;
+    }
 }
